The local cache database only copes when its stored version rises. If an app build with a lower database version opens a file left by a newer build, for example after a rollback or a side-loaded older build, the platform refuses to open it. Every content provider query then fails, even though every table only holds server data that can be fetched again. A version change in either direction should leave the user with a fresh, empty cache instead of a broken one. The list of tables that get thrown away should also live in one place.

Today the helper overrides only onCreate and onUpgrade. onUpgrade runs four DROP TABLE IF EXISTS statements, one per table, and then calls onCreate so the schema is built again from the ContentData constants. The class javadoc says why this is fine: every table is a cache of server data. No row in these tables is worth migrating.

The gap is the other direction. SQLiteOpenHelper compares the version stored in the file with the one passed to the constructor. If the stored one is higher, it calls onDowngrade, and the platform's default onDowngrade throws an SQLiteException instead of touching the file. The provider builds its helper with ContentData.DATABASE_VERSION, so an older build reading a file written by a newer one probably fails on the first getReadableDatabase or getWritableDatabase call. It keeps failing on every later call, because nothing ever changes the stored version. The app can only recover if the user clears its data.

Take a file stored at version 3 and a build that asks for version 2. Under the present lines, opening throws, and each query through the provider fails the same way. Under the new lines, onDowngrade receives oldVersion 3 and newVersion 2. It drops the four tables and recreates them, and the helper then records version 2. Queries return empty cursors until fresh data from the server is written. A file at version 2 opened by a build asking for 3 behaves exactly as it does now: onUpgrade drops and recreates, and nothing else happens.

I want both callbacks to share one routine rather than copying the four DROP statements into onDowngrade. A copy would create the hazard the existing comment already warns about, only in two places. Someone who adds a table to onCreate would have to remember to add its DROP to both methods. If they missed one, the CREATE TABLE in onCreate would fail on that path because the table still exists. So I am pulling the table names into one private static array beside the constructor. A private rebuildTables method will loop over that array with DROP TABLE IF EXISTS and then call onCreate. onUpgrade and onDowngrade each become a single call to it. The warning about keeping onCreate and the drop list in step moves to the array's comment, because that list is now the thing that has to be kept in step. The IF EXISTS note moves to rebuildTables.

I considered writing onDowngrade to drop only tables that a newer build might have changed, or to branch on oldVersion. The code gives no reason to do that. Nothing here ever migrates data, and the upgrade path already treats any version change as a reason to start over. Treating a downgrade the same way keeps one rule for the whole file: a different version means an empty cache. A branch on version numbers would also need to know about schemas that older builds cannot know.

The drop order stays as it is now: user, file, call-near, call-contacts. None of the tables has a foreign key, so the order does not matter, but keeping it avoids any surprise. The array holds the same ContentData TABLE_NAME constants that the DROP statements use now, so the SQL that runs on upgrade does not change.

The comments need updating too. The file header says onUpgrade throws every table away and that raising the version loses every cached row. That becomes both callbacks, and a version that is raised or lowered. The class javadoc mentions only an upgrade. The constructor's javadoc says the name and version decide whether onCreate or onUpgrade runs, and onDowngrade has to join that sentence. Nothing else changes for callers. The constructor signature is the same, and the provider still passes ContentData.DATABASE_NAME and ContentData.DATABASE_VERSION. No table or column name or type changes, so the stored format stays as it is.

Both callbacks run inside the transaction that SQLiteOpenHelper opens around a version change, so a failure partway through a rebuild rolls back and the stored version stays where it was. That is the same behaviour the upgrade path already relies on. onDowngrade exists on the platform's SQLiteOpenHelper and needs no new import. Neither does the String array or the for-each loop.

A test should open a helper at some version, insert a row into each table, and reopen it at a lower version. It should check that the open succeeds, that all four tables exist and are empty, and that the database reports the lower version. A matching case at a higher version should still pass as it does now. A third check should confirm that the array names exactly the tables that onCreate creates, perhaps by comparing it against sqlite_master after onCreate. That catches the mistake the comment warns about.

@@ -1,8 +1,8 @@
 /*
  * Builds the local SQLite cache: onCreate runs four CREATE TABLE statements whose table and column
- * names all come from the ContentData constants, and onUpgrade throws every table away and calls
- * onCreate again. Callers choose the version, and raising it means the next open loses every
- * cached row.
+ * names all come from the ContentData constants, and onUpgrade and onDowngrade both throw every
+ * table away and call onCreate again. Callers choose the version, and raising or lowering it
+ * means the next open loses every cached row.
  */
 package pritero.co.base.ContentProvider;
 
@@ -11,18 +11,29 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates the tables and columns that ContentData names. An upgrade drops and recreates them:
- * every table is a cache of server data.
+ * Creates the tables and columns that ContentData names. An upgrade or a downgrade drops and
+ * recreates them: every table is a cache of server data.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     /**
      * A null cursor factory means the platform's default cursors. SQLiteOpenHelper uses name and
-     * version to decide on first open whether onCreate or onUpgrade runs.
+     * version to decide on first open whether onCreate, onUpgrade or onDowngrade runs.
      */
     public DBOpenHelper(Context context, String name, int version) {
         super(context, name, null, version);
     }
+
+    /**
+     * Every table onCreate makes. rebuildTables drops these, so a table added to onCreate must
+     * also be listed here, or the CREATE TABLE there fails because the table still exists.
+     */
+    private static final String[] CACHE_TABLES = {
+            ContentData.UserTableData.TABLE_NAME,
+            ContentData.FileTableData.TABLE_NAME,
+            ContentData.CallNearTableData.TABLE_NAME,
+            ContentData.CallContactsTableData.TABLE_NAME
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -70,12 +81,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets this run even when a table was never made. A table added to onCreate must
-        // also be dropped here, or the CREATE TABLE there fails because the table still exists.
-        db.execSQL("DROP TABLE IF EXISTS " + ContentData.UserTableData.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ContentData.FileTableData.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ContentData.CallNearTableData.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ContentData.CallContactsTableData.TABLE_NAME);
+        rebuildTables(db);
+    }
+
+    /**
+     * The platform's default refuses to open a database whose stored version is newer than the
+     * one asked for and throws. Every table here is a cache, so an older build that opens a file
+     * left by a newer one starts over the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every cached table and recreates the schema. IF EXISTS lets this run even when a
+     * table was never made.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : CACHE_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
